When the server answers a form POST with anything but 200, the listener is told only the status, for example "HTTP 500". Servers often explain the refusal in the body of that answer, and today that explanation is thrown away, so a caller cannot show or record why a request was turned down.

Let a caller ask, for a single request, that the start of the server's explanation follow the status in the error text, up to a length the caller picks. Requests that do not ask must keep exactly the error text they get now.

The failure branch in doInBackground is short: when the status is not HTTP_OK it sets error to "HTTP " plus the code, disconnects and returns null. Its own comment says the body is not read. For a form POST this loses information, because a server that rejects the submitted values commonly says why in the body of a 400 or 422. The listener gets a number and nothing that tells one rejection from another.

The listener receives its failure as one string, and I want to keep that shape. A second callback or a richer error object would mean changing StringRequestListener, and every class that implements it would probably have to follow. Putting the explanation after the status in the same string needs nothing from listeners that already exist.

It has to be opt-in. The login manager builds two of these tasks and the registration screen builds one, all through the four-argument constructor, and some listener may well compare the error with a fixed text or put it straight on screen. A web server's error page in HTML would be an unpleasant surprise there. So the constructor stays as it is, and a setter, setErrorBodyLimit, turns the behaviour on. The field starts at 0, which means off, and a negative value counts as off too because the branch tests for greater than zero.

The setter takes a length instead of a plain yes or no, since error bodies vary from a short JSON object to a long page, and only the caller knows how much it can use. It returns the task so that it can be chained onto the constructor. It has to be called before the task is executed, because doInBackground reads the field on another thread, and the Javadoc says so.

I count the limit in characters, not bytes. Cutting UTF-8 at a byte position can split a character, and Chinese text takes three bytes for most characters, so a byte limit would often leave a damaged last one. Reading through an InputStreamReader lets the decoder deal with byte boundaries, and the loop never asks for more characters than are still allowed. One case remains: the cut can fall between the two halves of a surrogate pair, so a high surrogate left at the end is dropped.

The body of a failed answer comes from getErrorStream, not from getInputStream, which throws for statuses of 400 and above. getErrorStream returns null when the server sent no body, and also for statuses below 400, which still land in this branch because only 200 counts as success. A 204 or a redirect that is not followed therefore still gives just "HTTP 204" or "HTTP 302", and the new comments say that only statuses from 400 up carry text.

Reading the explanation must never cost the status. If the connection drops halfway through an error body and the IOException escapes the helper, the more useful "HTTP 500" would probably be replaced by a description of the socket failure. So the helper catches IOException itself and keeps whatever arrived before the break. The disconnect call then still runs as it does now, and the method still returns null to signal the failure.

Take an answer with status 500 and the body {"msg":"wrong code"}. Under the present lines error is "HTTP 500" whatever the body holds. With the limit set to 200, error becomes HTTP 500: {"msg":"wrong code"}, since the twenty characters fit. With the limit set to 8 it becomes HTTP 500: {"msg":" because reading stops after eight characters. With the setter never called, the result is "HTTP 500", the same as today.

A second example is a 502 whose body is a single newline. Today that gives "HTTP 502". Appending the body blindly would give a status with a dangling colon and a line break, so the helper trims the text and returns an empty string when nothing is left. The result is "HTTP 502" again, with or without the option. The trimming happens after the cut, so leading blank space uses up part of the limit; that is acceptable for text meant as a hint.

Some comments have to follow. The remark in the failure branch that the body is not read is no longer true in every case, so it now describes both outcomes. The header and the class Javadoc each gain a sentence about the option, so that someone reading onPostExecute knows the error string may hold server text. The success path keeps its own reading loop: it wants the whole reply and lets exceptions through, which is the opposite of what the error body needs, so sharing one reader would only blur both.

Tests should pin down the default first: a 500 with a body and no limit set gives exactly "HTTP 500". Then, with a limit, they should cover a body shorter than it, one longer than it, a missing body, a blank body, and a stream that fails after a few characters, where the status and the part already read must both survive. A body of Chinese text cut at the limit should end in a whole character, and one with an emoji straddling the limit should end just before the emoji.

@@ -3,6 +3,7 @@
  * doInBackground builds the body and reads the whole reply as UTF-8 text, and onPostExecute gives
  * the listener either that text or the error string. A null from doInBackground is the only
  * failure signal, so error is set before each null return and read afterwards on the main thread.
+ * With setErrorBodyLimit the error string also carries the start of what the server said.
  */
 package com.dalnera.xiaobao.network;
 
@@ -10,15 +11,19 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * POSTs the parameters as a form to url and hands the answer's text to the listener. Values go
- * into the body as given: callers encode the ones that need it.
+ * into the body as given: callers encode the ones that need it. A failed answer is reported by its
+ * status alone unless setErrorBodyLimit asks for some of its body as well.
  */
 public class StringRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -30,11 +35,25 @@
      * is null.
      */
     private String error;
+    /**
+     * How many characters of a failed answer's body may follow the status in error. Zero or less
+     * leaves the body out.
+     */
+    private int errorBodyLimit;
 
     public StringRequestTask(Context context, String url, Map<String, String> params, StringRequestListener listener) {
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Lets up to maxChars characters of the body sent with a status of 400 or above follow that
+     * status in the error, as in "HTTP 400: wrong code". Call it before the task is executed.
+     */
+    public StringRequestTask setErrorBodyLimit(int maxChars) {
+        this.errorBodyLimit = maxChars;
+        return this;
     }
 
     @Override
@@ -63,9 +82,12 @@
             out.close();
             int code = connection.getResponseCode();
             // Any status other than 200 counts as a failure, including a redirect or a 204, and
-            // gives an error such as "HTTP 500" without reading the body.
+            // gives an error such as "HTTP 500". The body is read only if a limit was set for it.
             if (code != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + code;
+                if (errorBodyLimit > 0) {
+                    error += readErrorBody(connection);
+                }
                 connection.disconnect();
                 return null;
             }
@@ -88,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns ": " and the start of the body of a failed answer, or an empty string when the body
+     * is missing or blank. There is never a body for a status below 400.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            try {
+                char[] buffer = new char[1024];
+                int n;
+                while (text.length() < errorBodyLimit
+                        && (n = reader.read(buffer, 0, Math.min(buffer.length, errorBodyLimit - text.length()))) != -1) {
+                    text.append(buffer, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than the rest of the body: keep what has arrived.
+        }
+        // The limit may fall inside a surrogate pair; half a character is of no use.
+        int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
+        String start = text.toString().trim();
+        return start.isEmpty() ? "" : ": " + start;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
